The start command promises to print what the screen shows and to save target/screen.png, but it only ever looks at the activity's own window. If a dialog is still up after start-up, it never appears in the printout or the picture. That can be an alert the app shows on launch, or a progress dialog that is still open when the ten-second wait runs out. The output then looks like a finished, idle screen when the user would actually see a dialog in front of it. The report and the image should both include a dialog that is still showing, drawn on top of the activity as a device would show it.

The start test builds the activity, then loops at most 1000 times. Each time it idles the main looper, asks ShadowDialog for the latest dialog and sleeps 10 ms while that dialog is showing. It stops early as soon as there is no dialog or the latest one is no longer showing. After that it measures the activity's decor view at 480 by 800, prints its texts with print, and draws only that decor view into the bitmap. The Dialog found in the loop is a local of the loop body, so once the loop ends the test has no way to tell the user what it last saw.

The loop can end in two ways and still leave a dialog on screen. One is a timeout: the background work takes longer than the 1000 iterations of 10 ms allow, and the progress dialog is still showing. The other is a dialog that is meant to stay until the user acts, such as a notice shown at launch. The loop waits the full bound for it, since it never closes, and then carries on. In both cases a dialog has its own window, separate from the activity's decor view. So print(screen) never reaches its texts, and screen.draw never paints it. The printout and target/screen.png describe a screen the user does not actually see.

I want the dialog to become part of what is reported. The loop already fetches the latest dialog, so I declare it before the loop and assign it inside. After the loop, the variable holds exactly the dialog the loop last looked at. If the loop broke on null or a closed dialog, the variable is null or not showing, and nothing changes from today. If the loop ran out with a dialog showing, the variable holds that dialog. A dialog shown for the user falls into this same case. I don't change how long the loop waits. Telling a progress dialog apart from any other dialog would mean guessing at the app's intent, and the bounded wait already keeps the run finite.

A new helper, dialogOnTop, takes the dialog and the screen size. It returns null unless the dialog is showing. Otherwise it measures the dialog's window decor view with AT_MOST specs of the screen width and height and lays it out at its measured size. I use AT_MOST rather than EXACTLY, which the activity uses, because a dialog window wraps its content and does not fill the screen. Forcing 480 by 800 would stretch it and misplace it in the picture. Keeping the helper separate leaves start readable and keeps all the "is there a dialog and how big is it" logic in one place.

For the text output, after print(screen), the test prints a "Dialog on top:" heading and runs the same print over the dialog's view. The existing print rules then apply unchanged: invisible views are skipped, empty texts are skipped, and compound buttons get their (x) or ( ) mark. A checkbox inside the dialog therefore reads the same way as one in the activity. Putting the dialog after the activity matches the stacking order on a device, where the dialog is the topmost layer.

For the picture, I keep one Canvas instead of the throwaway new Canvas(bitmap), because I need to draw twice onto it. The activity is drawn first as now. When a dialog is on top, the canvas is filled with Color.argb(153, 0, 0, 0) to mimic the dim behind a dialog. It is then translated by half the free space in each direction, (480 minus the dialog width) / 2 and (800 minus its height) / 2. The dialog view is drawn there and the canvas restored. This needs the android.graphics.Color import. Drawing with a translation rather than laying the dialog out at an offset keeps its own layout at origin, which is what draw expects.

Take a launch alert titled "Welcome" with an OK button. Today the loop spends all 1000 iterations waiting for it. The output then lists only the activity's texts and the PNG shows the bare activity. With the new lines, the activity's texts come first, followed by "Dialog on top:", "  Welcome" and "  OK". The PNG shows the dimmed activity with the alert centred over it. Now take a progress dialog for the app list that is still open when the wait runs out. Today the printout shows an empty list area and no hint of why. With the new lines, it also prints the dialog's message, so the user can see the loading had not finished. When the dialog closes in time, dialog is null or not showing, dialogOnTop returns null, and the output and picture are exactly as before.

The javadoc says the test prints what the screen shows. I extend it to say that a dialog still showing after the start-up work counts as part of the screen. I also add a comment line under the loop's existing one so the reason for keeping the dialog is stated where it is assigned.

Edge cases: getWindow on a showing dialog is always present, so the helper only guards on showing. A dialog wider than 480 is capped by AT_MOST, giving a translation of zero rather than a negative offset. Only the latest dialog is considered, matching what the loop already inspects. Anyone checking this should run once with a launch alert and once with a fast app list. The first should print the dialog section and show the centred overlay in the PNG. The second should produce output identical to today's.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 /**
  * Starts the app under Robolectric as a device does: the Application from the manifest, then the
  * launcher activity (or the manifest activity named by -Dactivity), prints what the screen shows
- * and writes target/screen.png. Run only by the README's start command.
+ * and writes target/screen.png. A dialog still showing once the start-up work is over is part of
+ * the screen: its text is printed after the activity's and it is drawn centred over the dimmed
+ * activity. Run only by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +45,11 @@
 		Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
 		// Background work (the app list) runs on real threads; its progress dialog closes when it ends.
+		// Whatever dialog is still showing after that (or when the wait runs out) belongs to the screen.
+		Dialog dialog = null;
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Dialog dialog = ShadowDialog.getLatestDialog();
+			dialog = ShadowDialog.getLatestDialog();
 			if (dialog == null || !dialog.isShowing()) {
 				break;
 			}
@@ -56,12 +61,40 @@
 		screen.layout(0, 0, 480, 800);
 		System.out.println("Screen " + activityClass.getSimpleName() + ":");
 		print(screen);
+		View dialogView = dialogOnTop(dialog, 480, 800);
+		if (dialogView != null) {
+			System.out.println("Dialog on top:");
+			print(dialogView);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		screen.draw(canvas);
+		if (dialogView != null) {
+			canvas.drawColor(Color.argb(153, 0, 0, 0));
+			canvas.save();
+			canvas.translate((480 - dialogView.getWidth()) / 2f, (800 - dialogView.getHeight()) / 2f);
+			dialogView.draw(canvas);
+			canvas.restore();
+		}
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Wrote target/screen.png");
+	}
+
+	/**
+	 * Lays out the window of a dialog that is still showing at its own size within the screen, or
+	 * returns null when no dialog is left on top of the activity.
+	 */
+	private static View dialogOnTop(Dialog dialog, int width, int height) {
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		View view = dialog.getWindow().getDecorView();
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		return view;
 	}
 
 	private static void print(View view) {
